Paging through entries on the content screen only works with the two small arrow images. On a phone the natural way to turn a page is to swipe, and here a sideways swipe does nothing. Swiping right to left should show the next entry and swiping left to right the previous one, with the same "Last page" and "Start Page" toasts at the ends. Vertical scrolling and taps should behave exactly as they do now. The first page, the arrows and swipes should all show a page in the same way, so the page label and toasts never disagree.

The screen shows one row of the bundled table, picked by `cnt`, and pages with `next()` and `prev()`. Those two methods are reached only from the click listeners on `imgNext` and `imgPrev`. Nothing watches touch input at the activity level, so a horizontal swipe over the content or title never turns the page. For a reader working through up to 500 entries, tapping a small image each time is tedious. A swipe is what people expect on a screen like this.

There is a structural problem in the same area. The code that loads and draws a page is written out three times: once in `onCreate` and once in each of `next()` and `prev()`. Each copy builds the SELECT for `cnt`, runs `rawQuery`, reads `CATEGORY` and `CONTENT` by column name, closes the cursor, and sets the title, content and the `cnt + "/500"` label. The copies already differ in small ways. `next()` writes into the `query` field, while the other two use a local `selectQuery`. The explanatory comments sit only in the `onCreate` copy. Adding a third way to change page on top of three copies of the drawing code is a poor base. I want one routine that shows the page for the current `cnt`, and every entry point should go through it.

I am adding a private `showPage()` that holds that sequence once. It keeps the column-by-name comment and the "12/500" label comment, since both still describe what it does. It assigns the `query` field the way `next()` does today. `onCreate` keeps its `Integer.parseInt(value)` and its comment about the extra, then calls `showPage()`. `next()` and `prev()` keep their bounds logic and toasts exactly as written and call `showPage()` afterwards. Their javadoc still holds: at the bounds the same row is requeried and redrawn.

For the swipe, I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The gesture triggers the existing `next()` and `prev()`, not new paging logic. That way the 1..500 clamping, the "Last page" and "Start Page" toasts and the label all come from one place, whichever input the user chose.

The detector needs to see touches anywhere on the screen, including over the content text. That text probably sits in a scrolling container that would consume touches if I attached a listener to a single view. So I override `dispatchTouchEvent` on the activity, feed every event to the detector, and then return `super.dispatchTouchEvent(event)` unconditionally. The detector only observes. Views still get every event, so the arrow images, share, home and any scrolling behave as before. The alternative is to put an `OnTouchListener` on the root layout. That misses events children consume, and it would need a view id I would have to check in the layout. Overriding `onTouchEvent` on the activity has the same flaw, because it only sees events no view handled.

The fling has to be clearly horizontal and deliberate, so vertical scrolling or a sloppy tap never flips the page. I require three things. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (100) dp, converted with the display density. The horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. Scaling the distance by density keeps the gesture the same physical size across screens. A raw pixel constant would be too twitchy on low-density devices and too stiff on high-density ones.

On direction, a negative `dx` (finger moving right to left) calls `next()`, like turning a book page. A positive `dx` calls `prev()`. When the fling is accepted, `onFling` returns true. Otherwise it returns false, which does not matter here because the detector's return value is ignored in `dispatchTouchEvent`.

Some platform versions can pass a null first event to `onFling` when the detector missed the down event. I return false in that case rather than compute a distance. This is about the gesture itself, not a general defensive guard. The detector is created at the end of `onCreate`, after the click listeners, so it exists before any touch arrives. Still, `dispatchTouchEvent` checks it for null, because the framework can dispatch touches in ways I would rather not rely on.

Here is one example. Suppose the activity was opened with "12", so `cnt` is 12 and the label reads "12/500". The device density is 2.0, so the distance floor is 200 px. The user flings from x 900 to x 300 with a small vertical drift of 40 px and fast horizontal speed. Today the detector does not exist and nothing happens: the page stays at 12. After the change, `dx` is -600, its magnitude exceeds both 40 and 200, and the velocity passes the floor. So `next()` runs, `cnt` becomes 13, `showPage()` queries `WHERE id =13`, and the label becomes "13/500".

Now take the upper bound. With `cnt` at 500, the same leftward fling calls `next()`. That method keeps `cnt` at 500 and shows the "Last page" toast, then `showPage()` redraws row 500 with "500/500". This is exactly what pressing the next arrow does there. A rightward fling at 1 shows "Start Page" and stays on "1/500". A mostly vertical drag of 600 px down with 100 px sideways fails the horizontal-dominance test, so the content just scrolls.

One interaction needs thought. A fling that starts on one of the arrow images goes both to the detector and to the image. The distance floor almost always carries the finger off the small image before it lifts, so the image sees no click, and only the swipe turns the page. A fling that starts and ends on the same button would be unusual, and the clamping in `next()` and `prev()` keeps any double step within range.

The database lifecycle does not change. `showPage()` uses the same `database` handle opened in `onCreate` and closed in `onDestroy`, and touch dispatch stops once the activity is destroyed. So the existing comment there, that next and prev cannot run after that point, stays accurate. The header comment needs updating to say that paging is driven by the arrows or a swipe and that every page is drawn through `showPage`. New imports are needed for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all in `android.view`, which the file already uses for `View`.

Callers are unaffected. The list activity still starts this activity with the "position" extra, and the test that opens the screen with "2" still gets row 2 and the "2/500" label through `showPage()`. `next()` and `prev()` stay public with the same behaviour. A test should open with "2" and dispatch a synthetic right-to-left fling, expecting "3/500". A left-to-right fling from there should return to "2/500", and another should land on "1/500" without the start toast. A mostly vertical drag should leave the label unchanged. The arrow clicks should still move one page at a time.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of a bundled SQLite table at a time, chosen by the numeric id passed in the
- * "position" extra, and pages through ids 1 to 500 with next and prev. Each page change reruns the
- * same category/content query against the database opened in onCreate and closed in onDestroy. A
+ * "position" extra, and pages through ids 1 to 500 with next and prev, driven either by the arrow
+ * images or by a horizontal swipe anywhere on the screen. Every page, the first one included, is
+ * drawn by showPage, which runs the category/content query against the database opened in
+ * onCreate and closed in onDestroy. A
  * banner ad loads on create, and an interstitial is shown before sharing when one is ready; its
  * close listener then runs the share and loads the next interstitial. A connectivity receiver
  * shows or hides the ad bar and is registered in onCreate, onResume and onPause.
@@ -18,7 +20,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,13 @@
     String value;
 LinearLayout linearLayoutad;
     private AdView mAdView;
+    /**
+     * Watches every touch reaching the activity and turns a deliberate horizontal fling into next
+     * or prev. It only observes, so the views still receive all events.
+     */
+    private GestureDetector gestureDetector;
+    // Shortest horizontal travel, in dp, that counts as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +102,121 @@
         // The extra must be a decimal integer string; for example "12" gives cnt 12 and the query
         // WHERE id =12.
         cnt = Integer.parseInt(value);
-        String selectQuery = "SELECT " + CATEGORY + "," + CONTENT + " FROM " + TABLE_NAME + " WHERE " + ID + " =" + cnt;
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        showPage();
+        // Selecting the title lets it scroll if the layout gives it marquee ellipsizing.
+        tv_con_title.setSelected(true);
+        imgshare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no interstitial loaded, the share opens at once; otherwise the share waits
+                // for the ad's close callback.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else
+                    shareme();
+            }
+        });
+        // Closing the ad starts the share and then requests a fresh interstitial, since a shown
+        // InterstitialAd has to be loaded again before it can show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                shareme();
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+
+        imghome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts the list activity as a new back-stack entry; this activity is not
+                // finished.
+                Intent intent = new Intent(ActivityContent.this, ActivityList.class);
+                startActivity(intent);
+            }
+        });
+
+        imgNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                next();
+            }
+        });
+
+        imgPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                prev();
+            }
+        });
+
+        // A horizontal fling pages like the arrows: right to left goes to the next row, left to
+        // right to the previous one. The distance and speed floors, and the rule that sideways
+        // travel must beat vertical travel, keep scrolling and taps from turning the page.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    next();
+                } else {
+                    prev();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds one to cnt up to 500; at 500 it stays put and shows a toast, but still requeries and
+     * redraws the same row. For example, 499 becomes 500, then 500 stays 500 with "Last page".
+     */
+    public void next() {
+
+        if (cnt < 500) {
+            cnt = cnt + 1;
+        } else {
+            cnt = 500;
+            Toast.makeText(getApplicationContext(), "Last page", Toast.LENGTH_LONG).show();
+        }
+        showPage();
+
+    }
+
+    /**
+     * Mirrors next at the lower bound: 2 becomes 1, then 1 stays 1 with "Start Page", and the row
+     * is requeried either way.
+     */
+    public void prev() {
+
+        if (cnt > 1) {
+            cnt = cnt - 1;
+        }else {
+            cnt=1;
+            Toast.makeText(getApplicationContext(), "Start Page", Toast.LENGTH_LONG).show();
+        }
+        showPage();
+
+    }
+
+    /**
+     * Queries the row whose id is cnt and shows its category, content and paging label. onCreate,
+     * next and prev all draw through here, whether the page change came from an arrow or a swipe.
+     */
+    private void showPage() {
+        query = "SELECT " + CATEGORY + "," + CONTENT + " FROM " + TABLE_NAME + " WHERE " + ID + " =" + cnt;
+        Cursor cursor = database.rawQuery(query, null);
         cursor.moveToFirst();
 
         // Column indexes are looked up by name, so the SELECT's column order does not matter; only
@@ -104,101 +229,16 @@
         // The label shows the id over a fixed total, for example id 12 gives "12/500"; the 500
         // matches the bound in next.
         txtPaging.setText(cnt + "/500");
-        // Selecting the title lets it scroll if the layout gives it marquee ellipsizing.
-        tv_con_title.setSelected(true);
-        imgshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no interstitial loaded, the share opens at once; otherwise the share waits
-                // for the ad's close callback.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else
-                    shareme();
-            }
-        });
-        // Closing the ad starts the share and then requests a fresh interstitial, since a shown
-        // InterstitialAd has to be loaded again before it can show.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                shareme();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        imghome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the list activity as a new back-stack entry; this activity is not
-                // finished.
-                Intent intent = new Intent(ActivityContent.this, ActivityList.class);
-                startActivity(intent);
-            }
-        });
-
-        imgNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next();
-            }
-        });
-
-        imgPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                prev();
-            }
-        });
-    }
-
-    /**
-     * Adds one to cnt up to 500; at 500 it stays put and shows a toast, but still requeries and
-     * redraws the same row. For example, 499 becomes 500, then 500 stays 500 with "Last page".
-     */
-    public void next() {
-
-        if (cnt < 500) {
-            cnt = cnt + 1;
-        } else {
-            cnt = 500;
-            Toast.makeText(getApplicationContext(), "Last page", Toast.LENGTH_LONG).show();
-        }
-        query = "SELECT " + CATEGORY + "," + CONTENT + " FROM " + TABLE_NAME + " WHERE " + ID + " =" + cnt;
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        String datacategory = cursor.getString(cursor.getColumnIndex(CATEGORY));
-        String datacontent = cursor.getString(cursor.getColumnIndex(CONTENT));
-        cursor.close();
-        tv_con_title.setText(datacategory);
-        txtContent.setText(datacontent);
-        txtPaging.setText(cnt + "/500");
-
-    }
-
-    /**
-     * Mirrors next at the lower bound: 2 becomes 1, then 1 stays 1 with "Start Page", and the row
-     * is requeried either way.
-     */
-    public void prev() {
-
-        if (cnt > 1) {
-            cnt = cnt - 1;
-        }else {
-            cnt=1;
-            Toast.makeText(getApplicationContext(), "Start Page", Toast.LENGTH_LONG).show();
-        }
-        String selectQuery = "SELECT " + CATEGORY + "," + CONTENT + " FROM " + TABLE_NAME + " WHERE " + ID + " =" + cnt;
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        String datacategory = cursor.getString(cursor.getColumnIndex(CATEGORY));
-        String datacontent = cursor.getString(cursor.getColumnIndex(CONTENT));
-        cursor.close();
-        tv_con_title.setText(datacategory);
-        txtContent.setText(datacontent);
-        txtPaging.setText(cnt + "/500");
-
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the stream; every event still reaches the views, so the
+        // buttons and the content's own scrolling behave as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
